Large OData result sets are split by the server into pages: each feed carries only part of the entries and ends with a link of relation "next" that points to the rest. The row handler ignores that link, so a read stops after the first page and quietly drops the remaining rows. The handler should record where the next page is, both as the server wrote it and resolved against the page's own address. It should also let the following page be parsed into the same handler, so rows keep numbering on across pages and the read can go on until the last page.

The handler keeps a stack of local element names in tree and reacts to two shapes. A start of [feed, entry] creates a new row through rows.newRow() and appends it to parsedrows. A fifth-level element under [feed, entry, content, properties] looks up its column in columnmapping so that characters can collect its text. Anything else is walked past. That includes every link element directly under feed, and that is where an Atom-based OData service puts server-driven paging. It writes a link with rel="next" and an href that carries a skip token, and it leaves the remaining entries out of the document.

The caller asks getParsedRow(getRowNumberToRead()) for one row at a time and takes null as the end of the read. A paged result therefore ends after the last entry of the first page. Nothing signals that the server holds more. The fix has two sides. The handler has to keep the next link of the feed it just parsed. It also has to be safe to hand the next page's document to the same handler, so that the new entries land behind the old ones in parsedrows.

For the link, I add a branch to startElement that matches tree equal to [feed, link] and an attribute rel equal to "next", and keeps the href in a new field nextlink. The parser is namespace-aware, because the handler depends on localName, so unprefixed attributes arrive with an empty namespace URI. I therefore read them with atts.getValue("", "rel") and atts.getValue("", "href") rather than by qName. Matching on the exact path matters. Entries carry their own link elements (edit, related), and an expanded navigation nests whole feeds under [feed, entry, link, inline, feed]. None of these has the two-element path, so an inline feed's next link cannot be mistaken for the outer one.

For reuse across pages, I override startDocument. It clears tree, currentrow, currentindex, currentvalue and nextlink, and it deliberately leaves parsedrows alone. Each page is a separate document. Keeping parsedrows lets row numbers carry on, so the caller's counter keeps working unchanged. Clearing nextlink matters: if the last page has no next link, the previous page's value must not survive, or a caller would loop forever. Clearing tree guards against a page that failed half-way and left names on the stack, which would otherwise make every path comparison of the next page fail.

The alternative the code suggests is a fresh handler per page. But getParsedRow indexes parsedrows by the caller's absolute row number, so a new handler for page two would answer index 10 against a list of ten rows and return null at once. Carrying the list across documents keeps that contract and needs nothing new from the caller beyond parsing the next document into the same handler.

An href is often relative, for example just the entity set with a skip token. Resolving it needs the address the page came from, which only the caller knows. So getNextLink() returns the value as written, and a second form, getNextLink(URI), resolves it with URI.resolve after trimming stray whitespace. Both return null when the feed had no next link. That needs the java.net.URI import. A malformed href makes resolve throw IllegalArgumentException. I let that propagate rather than hide a broken page address behind an empty result.

Take a feed with two entries and a link rel="next" href="Products?$skiptoken=2". Today getParsedRow(0) and getParsedRow(1) return the two rows, getParsedRow(2) returns null, and the link is lost. With the change the rows are the same, and getNextLink() returns "Products?$skiptoken=2". Resolving it against the address of the first request, say one ending in /service/Products, gives the same path with the skip token. If that page, with two more entries and no next link, is then parsed into the same handler, getParsedRow(2) and getParsedRow(3) return its rows, getParsedRow(4) returns null, and getNextLink() returns null.

Existing behaviour stays as it is. A feed without a next link produces exactly the rows it does now. getParsedRow keeps its signature and still returns null past the last parsed entry. The constructor and the caller's two calls are untouched. I correct the javadoc of getParsedRow, which now ends a read only when no further page is parsed first, and the class comment, which should mention the next link.

A test should pin several things down. It should check that the next link is found under feed and not under entry or inline feeds. It should check that a second document appends rows at continuing indexes. It should check that nextlink is cleared by a last page without one. It should check that getNextLink(URI) resolves a relative href and passes an absolute one through unchanged. And a document that aborted mid-entry should not break the page after it.

@@ -3,6 +3,7 @@
 import com.sap.hana.dp.adapter.sdk.AdapterRow;
 import com.sap.hana.dp.adapter.sdk.AdapterRowSet;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  * Turns the entries of an OData feed into rows. Each entry under feed becomes one row of rows,
  * and each child of its content/properties that columnmapping names is set at its mapped index.
+ * When the server pages its result, the feed's link with rel="next" is kept, and the next page
+ * can be parsed with the same handler: its entries are appended behind the rows parsed so far.
  */
 public class SAXHandlerODataRows extends DefaultHandler {
 
@@ -25,10 +28,22 @@
 	private AdapterRow currentrow;
 	private Integer currentindex;
 	private String currentvalue;
+	private String nextlink;
 
 	public SAXHandlerODataRows(AdapterRowSet rows, HashMap<String, Integer> columnmapping) {
 		this.rows = rows;
 		this.columnmapping = columnmapping;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Each page of a paged feed is a document of its own. Rows of earlier pages are kept,
+		// so row numbers carry on across pages, but the state of the previous page is dropped.
+		tree.clear();
+		currentrow = null;
+		currentindex = null;
+		currentvalue = null;
+		nextlink = null;
 	}
 
 	@Override
@@ -43,6 +58,10 @@
 			// null when the property is not selected, so its text is not kept
 			currentindex = columnmapping.get(localName);
 			currentvalue = null;
+		}
+		else if (tree.toString().equals("[feed, link]") && "next".equals(atts.getValue("", "rel"))) {
+			// server-driven paging: this feed holds only part of the result and points to the rest
+			nextlink = atts.getValue("", "href");
 		}
 	}
 
@@ -66,9 +85,26 @@
 	}
 
 	/**
-	 * Returns null past the last entry, which ends the read.
+	 * Returns null past the last entry parsed so far, which ends the read unless the page
+	 * behind getNextLink is parsed into this handler first.
 	 */
 	public Object getParsedRow(int rownumber) {
 		return rownumber < parsedrows.size() ? parsedrows.get(rownumber) : null;
 	}
+
+	/**
+	 * Returns the address of the next page of the last parsed feed as the server wrote it,
+	 * which may be relative, or null when that feed is the last page.
+	 */
+	public String getNextLink() {
+		return nextlink;
+	}
+
+	/**
+	 * Returns the next link resolved against the address the last page was read from,
+	 * or null when that feed is the last page.
+	 */
+	public URI getNextLink(URI pageaddress) {
+		return nextlink == null ? null : pageaddress.resolve(nextlink.trim());
+	}
 }
